On a first start, before the prebuilt database asset is copied into place, the app opens and initialises a throwaway empty SQLite database only to get its directory created, and then copies the asset in small 1 KB pieces. This runs at the start of several screens and sits on the startup path. The first-run setup should do only the work the copy needs, without changing what callers see.

When no database file exists yet, createDatabase calls this.getReadableDatabase(), closes the helper and then calls copyDataBase. The comment says why: the FileOutputStream in copyDataBase needs the database directory to exist. But getReadableDatabase does much more than create a directory. It opens a native SQLite connection and creates the file. Because onCreate is empty, it then probably only records the schema version inside a transaction before copyDataBase throws that file away by overwriting it. All of that is wasted I/O and native setup on the path that every fresh install takes before the first screen can query anything.

The cheaper way is to create only what the copy needs. dbPath already comes from context.getDatabasePath, so its parent is the databases directory. If that parent exists, nothing happens. If it does not, mkdirs creates it. I considered throwing an IOException when mkdirs fails, but createDatabase only reports copy failures today as an Error carrying "Error copying database", and callers should keep getting exactly that. So I ignore the return value. If the directory truly cannot be made, new FileOutputStream in copyDataBase fails with a FileNotFoundException, the existing catch turns it into the same Error, and the outcome matches today. I keep this.close() before copyDataBase. With no connection open it does nothing and costs almost nothing, and it stays safe if the helper was used before.

The second cost is the copy loop itself. It reads through the AssetManager stream into a 1024-byte array and writes to an unbuffered FileOutputStream, so every chunk costs one read and one write call. Take a hypothetical 2 MB asset (2,097,152 bytes). Today that is 2048 iterations. With a 16 KB buffer it is 128 iterations, and the bytes written stay identical. I prefer a larger array to wrapping the streams in Buffered* classes. A buffered wrapper would add a second copy per chunk and would not cut the number of reads any better than a bigger array does. The loop condition, the close and flush order, and the DATABASE_CODE commit after a full copy all stay as they are.

Two comments become false and need mending: the class Javadoc, which says the no-file path creates an empty database through getReadableDatabase, and the inline comment in the else branch. The chunk-size comment in copyDataBase also changes to match the new size. The branch that deletes and recopies when DATABASE_CODE is below 1 is untouched, and it never depended on getReadableDatabase. Everything under the uses, which all construct the helper with "inverter_cac.db" and call createDatabase, keeps the same signature and behaviour.

A test should cover a fresh context with no databases directory. After createDatabase the file at getDatabasePath("inverter_cac.db") should exist, be byte-identical to the asset and be openable read-write, and DATABASE_CODE should read 1. A second case should cover a context whose databases directory already exists but holds no file. A third should copy an asset whose size is not a multiple of 16 KB and check that the final partial chunk arrives intact.

@@ -18,8 +18,8 @@
 
 /**
  * Places a prebuilt SQLite file from the app's assets at the app's database path and opens it.
- * createDatabase picks one of three paths. If no file exists, it creates an empty one through
- * getReadableDatabase, closes it and overwrites it with the asset. If a file exists but the
+ * createDatabase picks one of three paths. If no file exists, it makes sure the database
+ * directory exists and copies the asset there. If a file exists but the
  * DATABASE_CODE preference is below 1, it deletes the file and copies the asset again. Otherwise
  * it opens the file read-write into indentDataBase. onCreate and onUpgrade are empty because the
  * schema comes with the asset.
@@ -83,10 +83,14 @@
 
             }
         } else {
-            // Opening through the helper creates the database directory and an empty file, so the
-            // FileOutputStream in copyDataBase has somewhere to write. The connection is closed
-            // before the copy overwrites the file.
-            this.getReadableDatabase();
+            // The FileOutputStream in copyDataBase only needs the database directory to exist.
+            // Creating it directly avoids opening and initialising an empty SQLite file that the
+            // copy would overwrite straight away. If the directory cannot be made, the copy fails
+            // and is reported as the Error below, as before.
+            File databaseDir = new File(dbPath).getParentFile();
+            if (databaseDir != null && !databaseDir.exists()) {
+                databaseDir.mkdirs();
+            }
 
             try {
                 this.close();
@@ -133,8 +137,10 @@
 
         InputStream myInput = indentContext.getAssets().open(databaseName);
 
-        // Copies in 1024-byte chunks until read reports the end of the stream.
-        byte[] buffer = new byte[1024];
+        // Copies in 16 KB chunks until read reports the end of the stream. Neither stream is
+        // buffered, so every chunk costs one asset read and one file write; larger chunks keep
+        // that count low for a database of several megabytes.
+        byte[] buffer = new byte[16 * 1024];
         int length = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
